When the user taps the close button on the floating weather entry, the entry tucks itself against the edge, but nothing outside the view finds out. The manager that owns the entry cannot remember the choice, react to it, or bring the entry back at the right moment. It also cannot ask whether the entry is currently hidden. Callers need a way to be told each time the hidden state changes, including whether the user's tap on close caused it. They also need a way to read the current state.

Today the view keeps a private `hidden` flag. `setHidden(hidden, update)` logs the transition, then changes it and calls `updateEntryPosition`, but only when the value actually differs. The close button's click handler calls `setHidden(true, true)`, so the entry fades to half opacity and slides partly past its edge. The close button goes away and dragging is switched off. The comment in `onClick` admits that nothing in the class ever shows the entry again, so callers are expected to call `setHidden(false, ...)` themselves.

That expectation cannot be met well. A caller has no hook that fires when the user closes the entry, and there is no getter for `hidden`. The only way to notice would be to add a second click listener to the close button from outside. That would replace the view's own listener and break the hide. Polling the close button's visibility would be fragile too. Elsewhere the manager already builds a `WeatherEntryView`, sets the entry text and sets its own click listener on the entry button. The close path is the one interaction it has no access to.

I want a listener interface nested in the view, with a single callback that receives the view, the new hidden state and a `fromUser` flag. It comes with a setter and a public `isHidden()`. The `fromUser` flag matters because the manager will probably call `setHidden` itself, for example on scroll or on page changes. It then needs to tell its own changes apart from a deliberate tap on close. Otherwise it could persist or report something the user never did.

To carry that flag I split `setHidden`. The public `setHidden(boolean, boolean)` keeps its exact signature and behaviour and forwards to a private `applyHidden(hidden, animate, fromUser)` with `fromUser` false. The click handler calls `applyHidden(true, true, true)` directly. The existing log line and the equality check move into the private method unchanged, so callers see the same log output and the same no-op when the state does not change. I rename the parameter from `update` to `animate` only in the private method, because that is what `updateEntryPosition` does with it. The public parameter name stays as it is.

I considered a different fix: letting a tap on the hidden entry bring it back from inside the view. The entry button's click listener is already owned by the manager, though, and a second listener set from inside would be overwritten or would overwrite it. A state-change callback adds no competing listeners. It leaves the policy of when to show the entry again with the caller, which is where the `onClick` comment already puts it. I extend that comment to say that the listener learns the hide came from the user.

The callback fires after `updateEntryPosition` returns and only inside the `hidden != this.hidden` branch. Repeated calls with the same value stay silent, so a caller that calls `setHidden(true, false)` on every scroll tick gets one notification, not many. With `animate` true, the callback runs while the fade and slide are still in progress. The state is already final at that point, so `isHidden()` inside the callback returns the new value. A listener that needs the settled translation has to wait for the animation itself.

Take an entry docked right where `app_dp_24` resolves to 72 px, and the user taps close. Today the entry animates to alpha 0.5 and translation `getMaxTx() + 47.52`, the close button becomes GONE, and the program learns nothing. With the listener set, the same animation runs and then `onHiddenChanged(view, true, true)` is delivered. If the manager later calls `setHidden(false, true)`, the entry snaps to `getMaxTx()` at full opacity, dragging is enabled again, the close button returns, and the listener receives `onHiddenChanged(view, false, false)`. A further `setHidden(false, true)` changes nothing and delivers nothing.

With no listener set, the field is null and the guarded call is skipped. Existing users behave exactly as before. That includes the activity test, which taps the entry, taps close and then checks that the close button is GONE, the alpha is 0.5 and the translation is positive. Setting the listener to null unregisters it. There is only one listener slot, which matches the one owner the view has in practice. I update the class header comment so it mentions the notification.

A test should pin down a few cases. A tap on close delivers exactly one callback with hidden true and `fromUser` true. A direct `setHidden(false, ...)` after that delivers hidden false and `fromUser` false. Repeating the same state delivers nothing. `isHidden()` inside the callback already reports the new value. It is also worth asserting that the existing alpha, visibility and translation checks still hold with a listener attached.

Nothing else in the view needs to change. The layout-change listener keeps calling `updateEntryPosition(false)` directly. That re-snaps without changing the state, so it correctly fires no callback. The getters for the two buttons stay as they are.

@@ -3,6 +3,8 @@
  * side it is docked to, dimmed and made non-draggable, and the close button is removed. When
  * shown, it snaps to its docked edge at full opacity and can be dragged. Tapping close hides it
  * with animation, and every layout change of the button re-applies the position without animation.
+ * A registered listener is told about every change of the hidden state and whether the user's tap
+ * on close caused it.
  */
 package com.smart.app.zhangtu.hotInfo.ui;
 
@@ -21,6 +23,20 @@
     private static final String TAG = "WeatherEntryView";
     private AppWeatherEntryViewBinding binding;
     private boolean hidden = false;
+    private OnHiddenChangeListener hiddenChangeListener;
+
+    /**
+     * Receives every change of the hidden state of a {@link WeatherEntryView}.
+     */
+    public interface OnHiddenChangeListener {
+        /**
+         * @param view     the view whose state changed
+         * @param hidden   the new state
+         * @param fromUser true when the change comes from a tap on the close button, false when it
+         *                 comes from {@link WeatherEntryView#setHidden(boolean, boolean)}
+         */
+        void onHiddenChanged(WeatherEntryView view, boolean hidden, boolean fromUser);
+    }
 
     public WeatherEntryView(@NonNull Context context) {
         super(context);
@@ -68,11 +84,30 @@
      * 设置悬浮窗是隐藏状态还是显示状态。包括贴近边缘和关闭按钮。
      */
     public void setHidden(boolean hidden, boolean update) {
+        applyHidden(hidden, update, false);
+    }
+
+    private void applyHidden(boolean hidden, boolean animate, boolean fromUser) {
         AppLogger.logFormat(TAG, "setHidden %s -> %s", this.hidden, hidden);
         if (hidden != this.hidden) {
             this.hidden = hidden;
-            updateEntryPosition(update);
+            updateEntryPosition(animate);
+            // Called after the state is applied; with animate the animation may still be running.
+            if (hiddenChangeListener != null) {
+                hiddenChangeListener.onHiddenChanged(this, hidden, fromUser);
+            }
         }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * 设置隐藏状态变化的监听，传 null 取消监听。
+     */
+    public void setOnHiddenChangeListener(OnHiddenChangeListener listener) {
+        hiddenChangeListener = listener;
     }
 
     public View getCloseBtn() {
@@ -87,9 +122,9 @@
     public void onClick(View v) {
         AppLogger.logFormat(TAG, "onClick [%s]", v);
         // Only hides; nothing in this class shows the button again, so callers must use
-        // setHidden(false, ...).
+        // setHidden(false, ...). The listener learns that this hide came from the user.
         if (v == binding.closeBtn) {
-            setHidden(true, true);
+            applyHidden(true, true, true);
         }
     }
 
